The download tests only move a 3000-byte body, which probably arrives in one or two reads. So the copy-and-report loop where large downloads spend their time is never run over many chunks. A regression there in progress totals, progress order or saved bytes would go unnoticed, for example while tuning buffering. A megabyte-sized download should be covered.

The server answers "/file.bin" with a 3000-byte array, and the download test checks only the last two events: "3000/3000" and the completion. With a body that small the download loop in HttpRequest probably runs only a handful of times. Its per-chunk work is untested: the read, the write to disk and the progress callback with currentSize and totalSize. That loop is the hot path of any real download, and it is where a maintainer would tune buffer size or how often progress fires. Without a test over many chunks, such tuning could quietly break the running total, the reported size or the bytes on disk.

I add a 1 << 20 byte route, "/big.bin", whose content follows the same pattern as the small file: byte i is (byte) i. A static pattern(size) helper builds it, so the handler can serve it and the test can compare against it without keeping a megabyte field alive. I considered a field filled in startServer next to file. The helper keeps the server setup to one extra ternary branch.

The new test downloads "/big.bin" into the temporary folder and expects the last event to be "done " plus the saved path. It then walks every event before that one. Each must split into a current and a total, every total must equal BIG_SIZE, and current must never decrease. The final current must be exactly BIG_SIZE, and the saved file must equal pattern(BIG_SIZE). I deliberately do not bound the number of progress reports or require a strict increase. An implementation may well announce 0/total first, and the existing comment already treats the count as dependent on how the body arrives.

For "/file.bin" the handler still returns the same 3000 bytes, so the existing test keeps its "3000/3000" check. For "/big.bin" the handler used to reach the 404 branch. It now sends 1048576 bytes with that Content-Length. A correct download ends with "1048576/1048576" followed by the completion. A loop that, for instance, counted only the last chunk's length would end with a smaller current and fail the final equality. Ten seconds is ample for a megabyte over loopback.

@@ -51,6 +51,7 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.equals("/file.bin") ? file
+					: path.equals("/big.bin") ? pattern(BIG_SIZE)
 					: path.equals("/doc.xml") ? "<a><b>hi</b></a>".getBytes(StandardCharsets.UTF_8)
 					: path.equals("/bad.xml") ? "<a><b></a>".getBytes(StandardCharsets.UTF_8) : null;
 			// A length of -1 sends the 404 with no body.
@@ -114,6 +115,38 @@
 		assertArrayEquals(file, Files.readAllBytes(new File(saved).toPath()));
 	}
 
+	private static final int BIG_SIZE = 1 << 20;
+
+	// The byte pattern the served binary files follow, byte i being (byte) i.
+	static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	@Test
+	public void downloadOfALargeBodyReportsNonDecreasingProgressUpToTheTotal() throws Exception {
+		HttpRequest request = new HttpRequest();
+		DownloadEvents events = new DownloadEvents();
+		request.setHttpRequestListener(events);
+		String folderPath = folder.getRoot().getPath();
+		request.download(base + "/big.bin", folderPath, "big.bin");
+		assertTrue(events.done.await(10, TimeUnit.SECONDS));
+		String saved = folderPath + "/big.bin";
+		assertEquals("done " + saved, events.events.get(events.events.size() - 1));
+		int last = 0;
+		for (String report : events.events.subList(0, events.events.size() - 1)) {
+			String[] parts = report.split("/");
+			assertEquals(String.valueOf(BIG_SIZE), parts[1]);
+			int current = Integer.parseInt(parts[0]);
+			assertTrue(report, current >= last);
+			last = current;
+		}
+		assertEquals(BIG_SIZE, last);
+		assertArrayEquals(pattern(BIG_SIZE), Files.readAllBytes(new File(saved).toPath()));
+	}
+
 	static class XmlEvents implements HttpXmlRequest.IXmlParserListener {
 		final List<String> events = new ArrayList<String>();
 		Exception error;
